In the web service editor, operations can only be added or removed with the two standard buttons of the operations tree. The tree itself offers no context menu and no keyboard route, so working through a long list means going back to the buttons every time. I want both actions available on the tree: a context menu with "Add Operation..." and "Remove Operation", plus the Insert and Delete keys. An action must be unavailable there when its button is disabled or when there is nothing to remove. Pressing Remove with no selection should do nothing; today it throws a NullPointerException.

Both actions on the operations tree live inside anonymous selection listeners. The add listener builds a library query for TWProcess items, opens the popup anchored at the add button and performs a WebServiceAddOperationOperation. The remove listener builds a WebServiceRemoveOperationOperation and performs it. Because the work sits in the body of widgetSelected, a button press is the only thing that can start it, and that is the root of the missing menu and keys.

The remove listener also has a weak spot that matters more once there are other ways in. It casts the selected value and calls getWebServiceOperation on it directly. The comment beside it admits that a null selected value throws NullPointerException. The selection listener further down treats the same null as a normal state and sets the current operation to null, so an empty selection is clearly expected in this editor.

I therefore start by giving each action a method of its own. promptAndAddOperation takes over the popup code and removeSelectedTreeOperation takes over the removal. The buttons then call these methods, and so do the menu and the keys. Copying the bodies into the new listeners would be quicker to type, but it would leave three places to keep in step whenever the query or the error handling changes.

Another option is to keep the listeners where they are and have the menu fire a made-up SelectionEvent at the buttons. I don't like that: it ties the new commands to how the button facade dispatches events, and the facade probably has other listeners that react to a real click. A plain method call is easier to follow and carries no such side effects.

For the menu I use the JFace MenuManager with two Action objects, since the class already works with JFace viewers and selections. Enablement is computed in menuAboutToShow, each time the menu opens. Keeping the actions up to date from the selection listener would also work for Remove, but it would miss a button that becomes disabled without any selection change, so asking at opening time is the simpler and safer choice.

The rule for availability has two parts. A command is offered only if the control behind its button is enabled, so an editor that disables its buttons does not gain a back door through the menu or the keyboard. Remove additionally needs a selected operation. Add also requires the model to be present, because the listeners are wired before the model is loaded, and a load that fails would leave the tree on screen with no web service to add to.

The key listener sits on the tree control. It ignores any event with a modifier, so Shift+Delete or Ctrl+Insert never remove or add an operation by accident. For the bare keys it asks the same two availability methods as the menu. Text fields elsewhere in the form are unaffected, because they receive their own key events when they have the focus.

Take a web service with the tree showing one operation and nothing selected. Under the present lines, pressing Remove makes getSelectedValue return null, and the chained getWebServiceOperation call throws before any operation object exists. With the new method the null adapter leads to an early return: performOperation is not called and the web service is untouched. On the same tree the menu shows "Remove Operation" greyed out, and Delete has no effect.

Now select that operation and press Delete. Today nothing in this class responds to the key. Afterwards keyCode equals SWT.DEL, stateMask is 0, the adapter is non-null and the button is enabled, so the same WebServiceRemoveOperationOperation is performed as from the button. With Shift held, stateMask is non-zero and the handler returns at once.

The add path keeps its behaviour. The query still uses POType.TWProcess with the BackgroundServiceFilter, only the first selected item is used, and a null or empty selection still adds nothing. The popup stays anchored at the add button even when it is opened from the menu or with Insert, so it appears in the place users already know. An ExecutionException still goes to the plugin's handleException in both actions.

The menu needs an owner, so I keep the MenuManager in a field and dispose it in dispose, after the library listener has been unregistered. That order means trouble with the menu cannot leave the editor registered for library changes. The field can be null if the control was never created or failed early, hence the check there. Reading the selected adapter also moves into one small method, which the selection listener shares, so the cast is written once.

Two things about the tree widget still have to be checked. If it already installs a context menu of its own, setMenu would replace it, and the two actions would have to be contributed to that menu instead. If it or a workbench key binding already handles Delete, a single press could be handled twice or never reach the tree. I also leave the action labels without a key suffix, because JFace reads a tab suffix in an action's text as an accelerator, and I want the key listener to be the only thing reacting.

Nothing changes for code that creates the editor. Existing tests open it through its no-argument constructor for the web services "Quotes" and "Jobs", and that keeps working, since every new method is private. The only difference on an existing path is the Remove button with an empty selection, which goes from an exception to no effect.

Tests should open an editor, clear the selection and trigger Remove, expecting no exception and the same operations as before. They should then select an operation, send a Delete key event to the tree and expect exactly that operation to be gone, and repeat it with Shift held and expect no change. A test that disables the remove button and sends Delete again should also leave the list alone. The popup is harder to drive automatically, so I would try Insert and the menu entry by hand, mainly to see that the popup keeps the focus once the menu has closed.

@@ -2,8 +2,9 @@
  * Edits a web service and its operations through a WebServiceEditorView and a WebServiceAEModel
  * taken from the editor input. createPartControl builds the view, wires the operations tree's
  * listeners, registers for library changes and then loads the model through
- * reflectNewAEEditorModel. Adding and removing operations run through performOperation, tree
- * selection sets the current operation, and dispose unregisters the library listener.
+ * reflectNewAEEditorModel. Adding and removing operations run through performOperation, from the
+ * tree's buttons, its context menu or the Insert and Delete keys; tree selection sets the current
+ * operation, and dispose unregisters the library listener and disposes the menu.
  */
 package com.alvilin.client.ae.forms.webservice;
 
@@ -36,12 +37,20 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 import alrano.ae.product.Activator;
@@ -65,6 +74,11 @@
   private WebServiceEditorView view = null;
 
   /**
+   * context menu of the operations tree, null until addViewListeners has run
+   */
+  private MenuManager operationsMenu = null;
+
+  /**
    * Returns null until reflectNewAEEditorModel has assigned the model.
    */
   public AEEditorModel getAEEditorModel()
@@ -142,6 +156,11 @@
   {
     super.dispose();
     AlraNoLibraryModel.getRepositoryServerNode().removeLibraryListener(this);
+    if (operationsMenu != null)
+    {
+      operationsMenu.dispose();
+      operationsMenu = null;
+    }
   }
 
   protected void addViewListeners()
@@ -150,33 +169,14 @@
     // The standard ADD button opens a picker that adds an operation.
     final ButtonFacade addButtonFacade = ((TreeEditor)view.getOperations()).getTWTree().getStandardButton(TWTable.ADD);
 
-    // Opens a library query for TWProcess items narrowed by a BackgroundServiceFilter, anchored at
-    // the add button; only the first selected item is added, and a null or empty selection does
-    // nothing.
+    addOperationsTreeCommands();
+
+    // The tree's context menu and Insert key run the same method as this button.
     addButtonFacade.addSelectionListener(new SelectionAdapter()
     {
       public void widgetSelected(SelectionEvent e)
       {
-        List<ILibraryFilter> additionalFilter = CollectionsFactory.newArrayList(1);
-        additionalFilter.add(new BackgroundServiceFilter());
-        LibraryQueryPopup popup = new LibraryQueryPopup(new LibraryQuery(POType.TWProcess, additionalFilter, null), true, true);
-        IStructuredSelection sel = popup.open(addButtonFacade.getControl(), true, true);
-        if (sel != null && sel.getFirstElement() != null)
-        {
-          TWLibraryItem item = (TWLibraryItem)sel.getFirstElement();
-          WebServiceAddOperationOperation op = new WebServiceAddOperationOperation(
-            model.getWebService(), item);
-          try
-          {
-            performOperation(op);
-          }
-          catch (ExecutionException e1)
-          {
-            // Failures of the operation go to the plugin's exception handler rather than
-            // propagating out of the listener.
-            AEPlugin.getAEPlugin().handleException(e1);
-          }
-        }
+        promptAndAddOperation();
       }
     });
 
@@ -184,19 +184,8 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The standard REMOVE button removes the selected operation. It requires a selection, since a null
-        // selected value throws NullPointerException here.
-        WebServiceRemoveOperationOperation op = new WebServiceRemoveOperationOperation(
-          model.getWebService(),
-          ((WebServiceOperationAdapter)((TreeEditor)view.getOperations()).getSelectedValue()).getWebServiceOperation());
-        try
-        {
-          performOperation(op);
-        }
-        catch (ExecutionException e1)
-        {
-          AEPlugin.getAEPlugin().handleException(e1);
-        }
+        // The standard REMOVE button removes the selected operation, if there is one.
+        removeSelectedTreeOperation();
       }
     });
 
@@ -206,7 +195,7 @@
       // adapter's operation, or null when nothing is selected.
       public void selectionChanged(SelectionChangedEvent event)
       {
-        WebServiceOperationAdapter operationAdapter = (WebServiceOperationAdapter)((TreeEditor)view.getOperations()).getSelectedValue();
+        WebServiceOperationAdapter operationAdapter = getSelectedOperationAdapter();
         if (operationAdapter != null)
         {
           set_webServiceOperation(operationAdapter.getWebServiceOperation());
@@ -218,6 +207,136 @@
         }
       }
     });
+  }
+
+  /**
+   * Gives the operations tree a context menu and the Insert and Delete keys for the same two
+   * actions as its buttons.
+   */
+  private void addOperationsTreeCommands()
+  {
+    final Action addAction = new Action("Add Operation...")
+    {
+      public void run()
+      {
+        promptAndAddOperation();
+      }
+    };
+    final Action removeAction = new Action("Remove Operation")
+    {
+      public void run()
+      {
+        removeSelectedTreeOperation();
+      }
+    };
+
+    operationsMenu = new MenuManager();
+    operationsMenu.add(addAction);
+    operationsMenu.add(removeAction);
+    // Worked out on each opening, so the menu follows both the buttons and the selection.
+    operationsMenu.addMenuListener(new IMenuListener()
+    {
+      public void menuAboutToShow(IMenuManager manager)
+      {
+        addAction.setEnabled(isAddOperationAllowed());
+        removeAction.setEnabled(isRemoveOperationAllowed());
+      }
+    });
+
+    Control tree = ((TreeEditor)view.getOperations()).getTWTree().getTreeViewer().getControl();
+    tree.setMenu(operationsMenu.createContextMenu(tree));
+    tree.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Only the bare keys count; combinations such as Shift+Delete are left alone.
+        if (e.stateMask != 0)
+        {
+          return;
+        }
+        if (e.keyCode == SWT.INSERT && isAddOperationAllowed())
+        {
+          promptAndAddOperation();
+        }
+        else if (e.keyCode == SWT.DEL && isRemoveOperationAllowed())
+        {
+          removeSelectedTreeOperation();
+        }
+      }
+    });
+  }
+
+  private boolean isAddOperationAllowed()
+  {
+    // The model is still null if loading it failed after the view was built.
+    return model != null
+      && ((TreeEditor)view.getOperations()).getTWTree().getStandardButton(TWTable.ADD).getControl().isEnabled();
+  }
+
+  private boolean isRemoveOperationAllowed()
+  {
+    return getSelectedOperationAdapter() != null
+      && ((TreeEditor)view.getOperations()).getTWTree().getStandardButton(TWTable.REMOVE).getControl().isEnabled();
+  }
+
+  /**
+   * Returns the adapter selected in the operations tree, or null when nothing is selected.
+   */
+  private WebServiceOperationAdapter getSelectedOperationAdapter()
+  {
+    return (WebServiceOperationAdapter)((TreeEditor)view.getOperations()).getSelectedValue();
+  }
+
+  /**
+   * Opens a library query for TWProcess items narrowed by a BackgroundServiceFilter, anchored at
+   * the add button; only the first selected item is added, and a null or empty selection does
+   * nothing.
+   */
+  private void promptAndAddOperation()
+  {
+    ButtonFacade addButtonFacade = ((TreeEditor)view.getOperations()).getTWTree().getStandardButton(TWTable.ADD);
+    List<ILibraryFilter> additionalFilter = CollectionsFactory.newArrayList(1);
+    additionalFilter.add(new BackgroundServiceFilter());
+    LibraryQueryPopup popup = new LibraryQueryPopup(new LibraryQuery(POType.TWProcess, additionalFilter, null), true, true);
+    IStructuredSelection sel = popup.open(addButtonFacade.getControl(), true, true);
+    if (sel != null && sel.getFirstElement() != null)
+    {
+      TWLibraryItem item = (TWLibraryItem)sel.getFirstElement();
+      WebServiceAddOperationOperation op = new WebServiceAddOperationOperation(
+        model.getWebService(), item);
+      try
+      {
+        performOperation(op);
+      }
+      catch (ExecutionException e)
+      {
+        // Failures of the operation go to the plugin's exception handler rather than
+        // propagating out of the calling listener.
+        AEPlugin.getAEPlugin().handleException(e);
+      }
+    }
+  }
+
+  /**
+   * Removes the operation selected in the tree; does nothing without a selection.
+   */
+  private void removeSelectedTreeOperation()
+  {
+    WebServiceOperationAdapter operationAdapter = getSelectedOperationAdapter();
+    if (operationAdapter == null)
+    {
+      return;
+    }
+    WebServiceRemoveOperationOperation op = new WebServiceRemoveOperationOperation(
+      model.getWebService(), operationAdapter.getWebServiceOperation());
+    try
+    {
+      performOperation(op);
+    }
+    catch (ExecutionException e)
+    {
+      AEPlugin.getAEPlugin().handleException(e);
+    }
   }
 
   public void setFocus()
